The save path of the profile dialog is harder to follow than it should be. The in-progress check handles null separately, and cleared and picked images each assemble and store their own profile. Make it read as one flow, so the two cases cannot drift apart, with unchanged behaviour.

Two spots in the save path say more than they need to. `save` copies `state.value` into a local only to ask whether it is null or not working. Further down, once an image change is known, the code branches on whether `url` is null, and each branch builds a `RoomProfileJson` from the same `displayName`, `displayInitials` and `uid` and then calls `saveTask(np)`. Only the image argument differs, so a later change to how the profile is built would have to be made twice.

For the guard, `state.value?.isWorking != true` expresses the same rule in one condition. A null state gives null, which is not true, so saving proceeds; `isWorking` false also proceeds, and `isWorking` true blocks. The existing comment about the null state still describes this correctly, and it matters more now because the null case is no longer spelled out.

For the profile, I settle the image value first and then build and store the profile once. The elvis return has to belong to the upload branch only. If it covered the whole `if` expression, a deliberately cleared image would look like a failed upload and would never be saved. I could shorten the construction with a `copy` call, but that rests on `RoomProfileJson` being a data class, which would have to be checked, so I keep the constructor call as it is.

Take a null `url`: today the profile is built with a literal null image and stored, and afterwards `displayImage` is null and the same profile is stored without an upload. With `url` as `content://pictures/7`, `uploadTask` runs first in both versions, and its returned URL goes into the profile. If it returns null, both versions return before `saveTask(np)`. A test should pin down these three outcomes, in particular that clearing calls no upload and that a failed upload updates no profile, plus the guard with null, idle and working states.

@@ -83,8 +83,7 @@
     fun save() {
         // A null state, before anything has been posted, also allows saving; only an in-progress
         // state blocks it.
-        val s = state.value
-        if (s == null || !s.isWorking) {
+        if (state.value?.isWorking != true) {
             launch {
                 saveTask()
             }
@@ -99,18 +98,13 @@
             _saved.postValue(true)
         } else {
             val url = image.value
-            if (url == null) {
-                // Only the image changes to null; name, initials and uid are copied from the
-                // loaded profile.
-                val np = RoomProfileJson(p.displayName, p.displayInitials, null, p.uid)
-                saveTask(np)
-            } else {
-                // A newly picked image is uploaded first; the profile then stores the returned URL
-                val uploaded = uploadTask(url) ?: return
+            // A cleared image is stored as null. A newly picked one is uploaded first; the profile
+            // then stores the returned URL, and nothing is saved if the upload returns none.
+            val displayImage = if (url == null) null else uploadTask(url) ?: return
 
-                val np = RoomProfileJson(p.displayName, p.displayInitials, uploaded, p.uid)
-                saveTask(np)
-            }
+            // Only the image changes; name, initials and uid are copied from the loaded profile.
+            val np = RoomProfileJson(p.displayName, p.displayInitials, displayImage, p.uid)
+            saveTask(np)
         }
     }
 
